The sign-up Koin module is one long list in which entries of unrelated flows are interleaved. Video ident pages are split by shortened sign-up and promotions pages, paired reset pages sit on both sides of the pre-filling ones, and ShortenedAccountProgressFragment is declared in two distant spots, although the header says order never matters. Please organise the declarations by flow, so that a maintainer can see everything a flow registers in one place and knows where a new page belongs. SignUpKoinModule must stay the single entry point and register exactly what it registers today.

SignUpKoinModule is built by one lambda that calls scope once per entry, and the entries follow no recognisable order. AccountDoneSuccessFragment, AccountDoneAppSuccessFragment and AccountDoneLoadingFragment come near the top, while AccountDoneAppAlternativeFragment sits much further down, between AutoIdentLoadingFragment and ShortenedSignUpPhoneNumberFragment. EmploymentInformationFragment and TaxInformationFragment come at the very end, after the use case factories. To learn what one flow registers, I have to search the whole lambda.

The existing comments show the strain. The one about the three video ident fragments stands above AccountVideoIdentNotAvailableFragment, but the next four entries are two shortened sign-up pages, AccountPromotionsFragment and AccountTermsOfConditionsFragment. Only then do AccountVideoIdentFragment and AccountVideoIdentLoadingFragment follow. The comment at the end even explains that placing two scopes after the root factories changes nothing, which excuses the position instead of giving a reason for it.

The sharpest case is ShortenedAccountProgressFragment. It is passed to scope twice, first with ShortenedSignupProgressModule and later with WelcomeViewModelModule, and many unrelated entries lie between the two calls. Both blocks attach to the same type qualifier, so they contribute to the same scope. Someone who finds only the first call gets an incomplete picture of what that fragment can resolve.

That pair also makes the header comment too strong. It says that the order of the entries has no effect on resolution, because building the module only records definitions. This holds between different fragment classes, since their definitions have different scope qualifiers. For two blocks under one class it holds only if they never define the same type. If they did, which definition is kept could depend on which block is recorded first, or Koin could reject the second one, depending on its version.

I want the structure of the code to carry the grouping, so each flow gets a private extension function on Module, and SignUpKoinModule becomes a short list of calls to these functions. Inside such a function, this is the same Module that the module lambda receives, so scope and factoryOf are called exactly as they are now. The only new dependency is the import of org.koin.core.module.Module, from a library that is already in use here.

The obvious alternative is one module value per flow, combined into SignUpKoinModule. That would turn one Module object into several, and it would make loading and unloading depend on how Koin flattens the combination. I see no need for that, because nothing in the task asks for flows that can be loaded separately. With extension functions there is still exactly one Module, and whoever passes SignUpKoinModule to Koin passes the same kind of value as before.

The other alternative is to reorder the entries under section comments in the one lambda. That is a smaller step, but a section comment does not stop the next entry from landing at the bottom, as the employment and tax entries do today. A function with a name and a closing brace gives a new page a definite home. It also lets SignUpKoinModule itself read as a table of contents. The functions stay private, so nothing outside can register half of the sign-up by accident.

The grouping mostly follows the names of the fragments. Address, employment, tax, terms, biometrics and the similar input pages form accountDataScopes. PostIdent, the three sofort ident pages, video ident and auto ident form identificationScopes, and the four done pages form accountDoneScopes. AccountPromotionsFragment has no group of its own, so I place it with the plan and its two bottom sheets, which is a judgement call and not something the code dictates.

As a first example I take a lookup in a scope created for AccountPostIdentFragment. Today PostIdentViewModelDefinition is recorded under that class between a paired reset entry and the SSO comment. Afterwards it is recorded under the same class as the first entry of identificationScopes. The qualifier comes from the type argument of scope and not from the surrounding function, so the lookup reaches the same block either way.

The second example is ShortenedAccountProgressFragment. Today ShortenedSignupProgressModule is recorded first and WelcomeViewModelModule second, with the pin, unpaired reset and other entries in between. In shortenedSignUpScopes the two calls stand next to each other in that same order. Whatever Koin makes of a type defined by both blocks today, it therefore makes of it afterwards. I do not merge the calls into one lambda, because two adjacent scope calls already make the situation plain, and a comment can explain why the order stays.

The order of all other entries does change, and I accept that. Apart from this one pair, every scope entry names a different fragment class, and the root factories carry no scope qualifier at all. No entry can therefore displace another one when it moves. Recording a definition does not instantiate anything either, so the sequence of the function calls in SignUpKoinModule is free and can follow the reader's view of the flows.

Several comments have to move or change with the code. The header must limit its claim about order to entries of different classes and mention the split by flow. The video ident comment becomes accurate in its new place, because the three video fragments and the two auto ident fragments now really follow it. The remark about placing two scopes after the root factories goes away, since that placement no longer exists. The explanation of PairedAccountResetChangePinViewModel moves together with its entry.

The new structure brings one risk of its own: a flow function that nobody calls from SignUpKoinModule would silently drop its entries. The compiler would at best warn about an unused private function, and the failure would appear only when a fragment asks its scope for a view model. I therefore check that each of the eleven functions is called exactly once, and that every fragment declared today is still declared the same number of times.

A test should pin down that the registered content is unchanged. It can start a Koin application with only SignUpKoinModule and create a scope for one fragment of each flow. It then checks that the expected view model definition is found there and not in the scope of a neighbouring flow. ShortenedAccountProgressFragment deserves its own case that looks for the definitions of both blocks. One more case should resolve a root factory such as SetSignUpPinUseCase twice and expect two instances, probably with fakes for whatever its constructor needs.

@@ -3,8 +3,10 @@
  * ScopeDSL block under that class's type qualifier. The definitions in such a block can only be
  * resolved from a scope created for that class. Four factories sit at the root, where any scope's
  * lookup falls back when its own definitions miss. Building the module only records definitions,
- * and instances are created when something calls get, so the order of the entries has no effect on
- * resolution.
+ * and instances are created when something calls get. The order of entries for different classes
+ * has no effect on resolution. Only two blocks for the same class could collide, so such blocks
+ * stay next to each other. The entries are split by flow into the private Module extensions below,
+ * and SignUpKoinModule calls each of them once.
  */
 package de.talrato.c24.signup.di
 
@@ -64,48 +66,71 @@
 import de.talrato.c24.signup.pages.unpairedaccountreset.phonenumberverification.UnpairedAccountResetPhoneNumberVerificationFragment
 import de.talrato.c24.signup.pages.unpairedaccountreset.textaccountreset.UnpairedAccountResetTextFragment
 import org.koin.androidx.viewmodel.dsl.viewModelOf
+import org.koin.core.module.Module
 import org.koin.core.module.dsl.factoryOf
 import de.talrato.c24.signup.usecase.GetAccountItemFlowUseCase
 import de.talrato.c24.signup.usecase.PersistAccountItemUseCase
 import de.talrato.c24.signup.usecase.SetSignUpPinUseCase
 import org.koin.dsl.module
 
-// Every sign-up fragment gets its own Koin scope with the definitions it needs.
+// Every sign-up fragment gets its own Koin scope with the definitions it needs. A new page belongs
+// in the function of its flow. A new flow needs its own function and a call here.
 val SignUpKoinModule = module {
-
+    signUpScopes()
+    shortenedSignUpScopes()
+    prefillingScopes()
+    accountDataScopes()
+    accountPlanScopes()
+    identificationScopes()
+    accountProgressScopes()
+    accountDoneScopes()
+    pairedAccountResetScopes()
+    unpairedAccountResetScopes()
+    rootFactories()
+}
+
+// Pages that collect or confirm the data, credentials and consents for the account.
+private fun Module.accountDataScopes() {
     // Each block passed to scope is a ScopeDSL lambda. Its definitions are keyed to this
     // fragment's class and are unreachable from the other fragments' scopes.
     scope<AccountAddressFragment>(AddressViewModelModule)
     scope<AccountPersonalInformationFragment>(PersonalInformationModule)
+    scope<EmploymentInformationFragment>(EmploymentInformationModule)
+    scope<TaxInformationFragment>(TaxInformationScope)
+    scope<AccountTermsOfConditionsFragment>(TermsOfConditionsModule)
 
     scope<AccountSecurityBiometricsFragment>(BiometricsViewModelDefinition)
-    scope<AccountDoneSuccessFragment>(DoneViewModelScope2)
-
-    scope<AccountDoneAppSuccessFragment>(doneViewModelScope)
-
-    scope<AccountDoneLoadingFragment>(AccountDoneModuleScope)
-
     scope<AccountEmailFragment>(EmailViewModelModule)
     scope<AccountLegiSelectionFragment>(LegiSelectionViewModelModule)
     scope<AccountNameFragment>(AccountNameModule)
     scope<AccountNameOnCardFragment>(NameOnCardModuleScope)
     scope<AccountNewPasswordFragment>(NewPasswordViewModelModule)
     scope<AccountPersonalConfirmationFragment>(PersonalConfirmationModule)
-
-    // This block registers PairedAccountResetChangePinViewModel with two get() arguments. Both
-    // types must resolve from this fragment's scope or the root when the view model is first
-    // requested.
-    scope<PairedAccountResetTextChangePinFragment>(PairedAccountResetTextChangePinScope)
-    scope<AccountPostIdentFragment>(PostIdentViewModelDefinition)
-
+}
+
+// Pages that fill in account data from SSO or a lead.
+private fun Module.prefillingScopes() {
     // The two SSO pre-filling fragments get separate blocks, so an instance created in one
     // fragment's scope is not visible to the other.
     scope<SsoPreFillingDataFragment>(SsoPrefillingViewModelDefinition)
     scope<LeadPreFillingDataFragment>(LeadPrefillingViewModelDefinition)
     scope<SsoPreFillingLoginFragment>(SsoPrefillingScope)
+}
+
+// Pages of the paired account reset.
+private fun Module.pairedAccountResetScopes() {
     scope<PairedAccountResetTextFragment>(TextAccountCreationPinResetScope)
     scope<PairedAccountResetNewPinFragment>(NewPinScope)
     scope<PairedAccountResetNewPinConfirmationFragment>(NewPinConfirmationModule)
+
+    // This block registers PairedAccountResetChangePinViewModel with two get() arguments. Both
+    // types must resolve from this fragment's scope or the root when the view model is first
+    // requested.
+    scope<PairedAccountResetTextChangePinFragment>(PairedAccountResetTextChangePinScope)
+}
+
+// Pages that show how far the account creation has come.
+private fun Module.accountProgressScopes() {
     // The progress fragments each have their own block. Anything a scoped definition holds lives
     // as long as that fragment's scope and is not carried between progress screens.
     scope<AccountProgressInCreationLegitimationFragment>(AccountProgressModule)
@@ -115,37 +140,67 @@
     scope<AccountProgressInCreationFragment>(ProgressStateScope)
 
     scope<AccountProgressInCreationAccountPlanFragment>(ProgressViewModelScope)
+}
+
+// Pages of the PostIdent, sofort ident, video ident and auto ident methods.
+private fun Module.identificationScopes() {
+    scope<AccountPostIdentFragment>(PostIdentViewModelDefinition)
+    scope<AccountSofortIdentInformationFragment>(SofortIdentInformationModule)
+    scope<AccountSofortIdentIbanFragment>(SofortIdentIbanModule)
+    scope<AccountSofortIdentResultFragment>(SofortidentResultModule)
 
     // The three video ident fragments, and the two auto ident fragments below, each get a distinct
     // block. Lookups go by the fragment's type, so moving a page to another fragment class
     // requires moving its scope entry as well.
     scope<AccountVideoIdentNotAvailableFragment>(VideoIdentViewModelScope)
-    scope<ShortenedSignUpAccountLoadingFragment>(AccountLoadingModuleDefinition)
-    scope<ShortenedAccountProgressFragment>(ShortenedSignupProgressModule)
-    scope<AccountPromotionsFragment>(PromotionsModule)
-    scope<AccountTermsOfConditionsFragment>(TermsOfConditionsModule)
     scope<AccountVideoIdentFragment>(VideoIdentPageScope)
     scope<AccountVideoIdentLoadingFragment>(VideoIdentFlowScope)
 
     scope<AutoIdentFragment>(AutoIdentModuleScope)
-
     scope<AutoIdentLoadingFragment>(AutoIdentViewModelModule)
+}
+
+// Pages that close the account creation.
+private fun Module.accountDoneScopes() {
+    scope<AccountDoneLoadingFragment>(AccountDoneModuleScope)
+    scope<AccountDoneSuccessFragment>(DoneViewModelScope2)
+    scope<AccountDoneAppSuccessFragment>(doneViewModelScope)
     scope<AccountDoneAppAlternativeFragment>(DoneViewModelModule)
+}
+
+// Pages of the shortened sign-up.
+private fun Module.shortenedSignUpScopes() {
+    scope<ShortenedSignUpWelcomeFragment>(WelcomeScope)
     scope<ShortenedSignUpPhoneNumberFragment>(PhoneNumberInputModule)
     // ShortenedSignUpPinScope adds ShortenedSignUpPinViewModel with viewModelOf. Its constructor
     // parameters are resolved only when the fragment first asks its scope for the view model.
     scope<ShortenedSignUpPinFragment>(ShortenedSignUpPinScope)
     scope<ShortenedSignUpConfirmationPinFragment>(PinConfirmationViewModelDefinition)
+    scope<ShortenedSignUpAccountLoadingFragment>(AccountLoadingModuleDefinition)
+
+    // Both blocks attach to the same scope, so this fragment can resolve the definitions of either.
+    // Keep them in this order, because a type defined in both would make the order matter.
+    scope<ShortenedAccountProgressFragment>(ShortenedSignupProgressModule)
+    scope<ShortenedAccountProgressFragment>(WelcomeViewModelModule)
+}
+
+// Pages of the unpaired account reset.
+private fun Module.unpairedAccountResetScopes() {
     scope<UnpairedAccountResetTextFragment>(TextAccountResetViewModelDefinition)
     scope<UnpairedAccountResetPhoneNumberVerificationFragment>(PhoneNumberVerificationScope)
     scope<UnpairedAccountResetBiometricsFragment>(UnpairedBiometricsScope)
-    scope<ShortenedSignUpWelcomeFragment>(WelcomeScope)
-    scope<ShortenedAccountProgressFragment>(WelcomeViewModelModule)
+}
+
+// Phone number and PIN pages of the regular sign-up.
+private fun Module.signUpScopes() {
     scope<SignUpPhoneNumberFragment>(phoneNumberModule)
     scope<SignUpPhoneNumberVerificationFragment>(PhoneNumberVerificationModule)
     scope<SignUpPinFragment>(PinViewModelModule)
     scope<SignupPinConfirmationFragment>(PinConfirmationViewModelModule)
-
+}
+
+// The plan page with its bottom sheets, and the promotions page.
+private fun Module.accountPlanScopes() {
     scope<AccountPlanFragment>(PlanStateScope)
 
     // Bottom sheets are scoped the same way as full pages. This sheet and
@@ -154,9 +209,11 @@
     scope<AccountPlanBenefitBottomSheetFragment>(PlanSheetViewModelScope)
 
     scope<InfoTerminationBottomSheetFragment>(InfoTerminationModuleDefinition)
-    scope<AccountSofortIdentInformationFragment>(SofortIdentInformationModule)
-    scope<AccountSofortIdentIbanFragment>(SofortIdentIbanModule)
-    scope<AccountSofortIdentResultFragment>(SofortidentResultModule)
+    scope<AccountPromotionsFragment>(PromotionsModule)
+}
+
+// Definitions without a fragment scope, which every scope above can fall back to.
+private fun Module.rootFactories() {
     // This view model is registered with factoryOf rather than viewModelOf, so every get builds a
     // new instance that is not kept in a ViewModelStore. The PostIdent and pin-confirmation
     // factories receive it this way, as a plain constructor argument.
@@ -169,9 +226,4 @@
     // not declare them.
     factoryOf(::PersistAccountItemUseCase)
     factoryOf(::SetSignUpPinUseCase)
-
-    // Placing these two scopes after the root factories changes nothing, because no definition is
-    // instantiated until a get call reaches it.
-    scope<EmploymentInformationFragment>(EmploymentInformationModule)
-    scope<TaxInformationFragment>(TaxInformationScope)
-}
+}
